When the phone alarm goes off, the notification offers only a stop button. Tapping it silences the phone, but the alarm then stays latched. While the device keeps reporting that it is too far or that the link is faulty, the phone never sounds again until the link recovers or the user disconnects. A user who needs a moment, such as stepping away briefly, has to choose between constant noise and no reminder at all. The alarm notification should also offer a five-minute snooze. It should quiet the phone now and raise the alarm again only if the problem still persists when the time runs out. Status should show when a snooze is pending.

Today the only way to quiet a running alarm from the notification is the "silence" action. onStartCommand handles it by calling stopAlarm and, when linked, sending "alarm_stop" to the device. stopAlarm clears the deadline, tone, vibration, wake lock and the alert notification, but it deliberately leaves alarmLatched set. triggerAlarm returns at once while the latch is set. Only evaluateAlarmState, on a "CONNECTED" state or armed 0, and disconnectByUser clear it. So after a silence tap, a device that keeps reporting alarm 1 with armed 1 and "TOO FAR" never makes the phone ring again. The same holds for an alarm raised on a lost link until the link comes back. That is a sensible choice for "I know, stop", but there is nothing in between.

I want a second action on the alarm notification, "snooze". It stops the phone output exactly like silence, keeps the latch, and schedules a re-check five minutes later. If the latch is still set at that point, the situation has not resolved, and the alarm is raised again with the same reason text. If evaluateAlarmState or disconnectByUser cleared the latch in the meantime, the snooze quietly expires.

I could have implemented the re-check by clearing the latch and calling evaluateAlarmState instead of remembering a reason. That fails for the disconnect case. Once the link is lost, the "alarm"/"armed" values in the state map are whatever the device last reported. The disconnect alarm is probably raised from somewhere other than evaluateAlarmState, so re-evaluating could miss it entirely. The latch already is the program's own "problem not resolved yet" signal, so I lean on it. I keep the reason string that triggerAlarm received in a new alarmReason field, and the snooze end calls triggerAlarm(alarmReason) after clearing the latch. This reproduces the original alarm precisely, including the "信号持续偏弱" versus "连接异常" wording. triggerAlarm then recomputes alarmOnDisconnect from the current connected flag, so the title still reflects whether the link is up at that moment.

The new state is a snoozeUntil deadline in elapsedRealtime, 0 when nothing is pending, and a snoozeEndRunnable posted on the shared handler. Because it goes through the same main-looper handler, onDestroy's removeCallbacksAndMessages(null) already drops a pending snooze, and nothing extra is needed there. The duration is a static snoozeMillis of 5 × 60 000 ms. I keep it fixed rather than adding a preference, because a new setting would also need UI elsewhere and the request is simply for a snooze.

snoozeAlarm reads alarmLatched before calling stopAlarm. Like silence, it sends "alarm_stop" when connected, so the device goes quiet too. If nothing was latched, it behaves as a plain stop and schedules nothing, since there would be nothing to come back to. Otherwise it removes any earlier snoozeEndRunnable, so repeated taps restart the five minutes instead of stacking two runnables. It then sets the deadline, posts the runnable, logs "报警已暂停" and publishes. stopAlarm publishes before the deadline is set, so the second publishStatus is what makes the status show the snooze.

endSnooze resets snoozeUntil to 0 first. It returns without re-raising when the latch is gone. It also returns when the device is connected and reports suppressed 1, mirroring evaluateAlarmState, which only stops the phone alarm for a suppressed device and keeps the latch. In both cases it just publishes. The connected guard matters because the state map keeps the last "suppressed" value after a link loss, and a stale suppression should not swallow a disconnect alarm.

A stale snooze must never fire against a newer alarm. Otherwise endSnooze would clear a fresh latch and call triggerAlarm over an alarm that is already running, acquiring a second wake lock while the first reference is overwritten. So every place that clears the latch also cancels the snooze: the clearing branch of evaluateAlarmState and disconnectByUser. "silence" cancels it as well, because choosing stop after snoozing means the user wants no more reminders. cancelSnooze removes the runnable and zeroes the deadline. Since a new latch can only be set after one of those clears, triggerAlarm itself needs no cancel.

onStartCommand now reads the action once into a local. It dispatches "silence" and "snooze" before the foreground branch, so neither touches the connection or the foreground state, as silence never has. Every other start still goes through showForeground and the address logic unchanged. I update the comment there to describe both actions.

In buildNotification, the snooze pending intent gets request code 2, next to 0 for the activity and 1 for silence, with the same immutable, update-current flags. Its "snooze" action alone would already keep FLAG_UPDATE_CURRENT from merging it with an existing one. The action is added only in the alarm branch, after the stop button. Its label follows the existing language split in that method: "zh" gets "5 分钟后再提醒" and every other language gets "Snooze 5 min". The minutes are derived from snoozeMillis so the text cannot drift from the actual delay. showForeground always passes false for alarm, so the foreground notification still carries no buttons, and I adjust that comment to name both actions.

buildStatus gains a "snoozed" entry, true while snoozeUntil lies in the future. Existing keys and their order are untouched. A consumer that ignores unknown keys keeps working, and the UI can show a pending snooze if it wants to. "phoneAlarm" correctly reads false during a snooze, because stopAlarm sets alarmUntil to 0.

The alarmLatched comment says only evaluateAlarmState and disconnectByUser clear it. That becomes false, because endSnooze clears it momentarily before re-triggering, so I mend it. The stopAlarm doc about silence keeping the latch stays true.

For an example, take a linked, armed device reporting alarm 1 and "TOO FAR". The phone alarms with "设备信号持续偏弱". Today a silence tap stops everything, and if the device keeps reporting the same state, the phone stays silent indefinitely. With the new lines, a snooze tap at time T stops everything and sets snoozeUntil to T + 300 000 ms. At that point the latch is still set and the device is not suppressed, so triggerAlarm("设备信号持续偏弱") runs again with a fresh 60 s window. In a second example, the user snoozes and two minutes later the device reports "CONNECTED". evaluateAlarmState calls stopAlarm, clears the latch and cancels the snooze. Nothing fires at the five-minute mark, and "snoozed" drops to false right away.

A test should pin down several things. A snooze on a latched alarm re-raises it after 300 000 ms with the same reason. A snooze without a latch schedules nothing. "CONNECTED", disconnectByUser and "silence" each cancel a pending snooze. A second snooze tap restarts rather than doubles the timer. A connected, suppressed device stays quiet at snooze end and keeps its latch.

@@ -125,9 +125,18 @@
     public Integer phoneRssi;
     /**
      * While set, triggerAlarm returns at once; only evaluateAlarmState and disconnectByUser clear
-     * it, and stopAlarm leaves it set.
+     * it for good, endSnooze clears it just before raising the alarm again, and stopAlarm leaves
+     * it set.
      */
     public boolean alarmLatched;
+    /**
+     * elapsedRealtime deadline of a pending snooze, or 0 when none is pending. snoozeEndRunnable
+     * is posted for it and raises the alarm again with alarmReason if the latch is still set.
+     */
+    public static final long snoozeMillis = 5L * 60_000L;
+    public long snoozeUntil;
+    public String alarmReason = "";
+    public final Runnable snoozeEndRunnable = this::endSnooze;
     /**
      * An elapsedRealtime deadline; the phone alarm counts as active only while it lies in the
      * future, and stopAlarm sets it to 0.
@@ -223,6 +232,7 @@
         service.resetConnection("已主动断开");
         service.stopAlarm();
         service.alarmLatched = false;
+        service.cancelSnooze();
         service.setConnectionStatus("已断开");
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
         service.foregroundActive = false;
@@ -272,12 +282,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // "silence" is the action of the stop button on alarm notifications; it stops the local
-        // alarm and, if linked, tells the device "alarm_stop" without touching the connection or
-        // the foreground state.
-        if (Objects.equals(intent == null ? null : intent.getAction(), "silence")) {
+        // "silence" and "snooze" are the actions of the buttons on alarm notifications; both stop
+        // the local alarm and, if linked, tell the device "alarm_stop" without touching the
+        // connection or the foreground state. Silence also drops a pending snooze, while snooze
+        // brings the alarm back later if it is still latched.
+        String action = intent == null ? null : intent.getAction();
+        if (Objects.equals(action, "silence")) {
+            cancelSnooze();
             stopAlarm();
             if (connected) sendCommand("alarm_stop", false, new StubCallback(4));
+        } else if (Objects.equals(action, "snooze")) {
+            snoozeAlarm();
         } else {
             // Every other start, including the null intent of a sticky restart, enters the
             // foreground first, as a started foreground service must do promptly.
@@ -365,6 +380,7 @@
                 new StatusEntry("phoneVibration", phoneVibration),
                 new StatusEntry("phoneAlarm", alarmUntil > SystemClock.elapsedRealtime()),
                 new StatusEntry("alarmLatched", alarmLatched),
+                new StatusEntry("snoozed", snoozeUntil > SystemClock.elapsedRealtime()),
                 new StatusEntry("reconnecting", !suppressReconnect && !connected && reconnectAttempts > 0),
                 new StatusEntry("stage", stage),
                 new StatusEntry("result", result),
@@ -671,11 +687,50 @@
         if (!Objects.equals(state.get("state"), "CONNECTED") && getIntState("armed") != 0) return;
         stopAlarm();
         alarmLatched = false;
+        cancelSnooze();
+    }
+
+    /**
+     * Quiets the alarm like "silence" but keeps the latch and posts snoozeEndRunnable, so the
+     * alarm returns after snoozeMillis unless the latch is cleared in the meantime. Without a
+     * latched alarm it is a plain stop. A repeated snooze restarts the wait.
+     */
+    public final void snoozeAlarm() {
+        boolean latched = alarmLatched;
+        stopAlarm();
+        if (connected) sendCommand("alarm_stop", false, new StubCallback(4));
+        if (!latched) return;
+        handler.removeCallbacks(snoozeEndRunnable);
+        snoozeUntil = SystemClock.elapsedRealtime() + snoozeMillis;
+        handler.postDelayed(snoozeEndRunnable, snoozeMillis);
+        addLog("报警已暂停");
+        publishStatus();
+    }
+
+    /**
+     * Raises the snoozed alarm again with its original reason while the latch still holds; a
+     * linked device reporting suppressed keeps the latch but stays quiet, as in
+     * evaluateAlarmState.
+     */
+    public final void endSnooze() {
+        snoozeUntil = 0;
+        if (!alarmLatched || (connected && getIntState("suppressed") == 1)) {
+            publishStatus();
+            return;
+        }
+        alarmLatched = false;
+        triggerAlarm(alarmReason);
+    }
+
+    public final void cancelSnooze() {
+        handler.removeCallbacks(snoozeEndRunnable);
+        snoozeUntil = 0;
     }
 
     public final void triggerAlarm(String reason) {
         if (alarmLatched) return;
         alarmLatched = true;
+        alarmReason = reason;
         // Alarm output lasts 60 s from now unless stopAlarm ends it sooner.
         alarmUntil = SystemClock.elapsedRealtime() + 60_000L;
         addLog(reason);
@@ -768,12 +823,14 @@
 
     public final Notification buildNotification(String text, String channelId, boolean alarm) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Immutable pending intents updated in place; request codes 0 and 1 keep the activity and
-        // the silence intents distinct.
+        // Immutable pending intents updated in place; request codes 0, 1 and 2 keep the activity,
+        // the silence and the snooze intents distinct.
         int pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
         PendingIntent silenceIntent = PendingIntent.getService(this, 1,
                 new Intent(this, ProtectionService.class).setAction("silence"), pendingFlags);
+        PendingIntent snoozeIntent = PendingIntent.getService(this, 2,
+                new Intent(this, ProtectionService.class).setAction("snooze"), pendingFlags);
         boolean disconnectedAlarm = alarm && !connected;
         // Texts come from a context configured for the language chosen in prefs, not from the
         // device locale.
@@ -812,11 +869,17 @@
                 .setContentIntent(contentIntent)
                 .setOngoing(!alarm)
                 .setCategory(alarm ? "alarm" : "service");
-        // Only alarm notifications get the stop action and are not ongoing; showForeground always
-        // passes false, so the foreground notification never carries the button.
+        // Only alarm notifications get the stop and snooze actions and are not ongoing;
+        // showForeground always passes false, so the foreground notification never carries the
+        // buttons.
         if (alarm) {
             builder.addAction(new Notification.Action.Builder(null,
                     context.getString(R.string.alarm_stop), silenceIntent).build());
+            long minutes = snoozeMillis / 60_000L;
+            String snoozeLabel = language.equals("zh")
+                    ? String.format(Locale.US, "%d 分钟后再提醒", minutes)
+                    : String.format(Locale.US, "Snooze %d min", minutes);
+            builder.addAction(new Notification.Action.Builder(null, snoozeLabel, snoozeIntent).build());
         }
         return builder.build();
     }
